Tapping a lesson row can open the wrong lesson or a lesson for a row that is going away. The row's position is fixed when the row is bound. When the list is changed with item-level notifications instead of a full refresh, rows that are not rebound keep their old number. The toast and the lesson opened then follow that old number.

A tap should use the row's position at the moment of the tap. It should do nothing if the row no longer has a position.

Starting a lesson and its slide-up transition are copied into each of the 35 branches. They should happen in one place so they cannot drift apart.

Right now `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` closes over it. Every use inside `onClick` reads the number the row had when it was last bound: the toast text and each `if (position==N)` test. The comment above `onClick` says this outright: position is the value captured at bind time and is not looked up again at click time. That is only safe if every change to the data causes a full rebind.

The class doc only says the caller must notify the adapter after changing the lists. It does not say the notification has to be `notifyDataSetChanged`. RecyclerView also supports `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, and with those it does not rebind rows whose content did not change. It only shifts them. A row bound at position 3 that slides to position 2 after an earlier item is removed keeps its listener, and that listener still holds 3.

Take a concrete case. The caller removes the entry at index 2 from both lists and calls `notifyItemRemoved(2)`. The row that was bound at 3 now sits at adapter position 2, and its label equals `personNames.get(2)`. Today a tap on it shows "Recycle Click3" and opens `HardWork`, the class for position 3. A full rebind would have given that row position 2, so the same tap would show "Recycle Click2" and open `LIfeLessons`. The result depends on which notify call the caller happened to use, and that is the bug.

Worse, the removed row itself stays on screen briefly while its removal animates out. It still has a listener holding 2, so a quick tap on it launches `LIfeLessons` for an item that no longer exists in the data.

The fix for the stale number is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's current position in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` was called and layout has not yet run. In the removal example, the shifted row answers 2, so the tap shows "Recycle Click2" and opens `LIfeLessons`. The removed row answers `NO_POSITION`, and the tap is ignored with no toast and no launch.

I would rather ignore such a tap completely than show the toast with -1. Nothing sensible can be opened, and a toast reading "Recycle Click-1" would only confuse.

I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` and `getAbsoluteAdapterPosition` on purpose. Those two only exist in later recyclerview releases, and `getAdapterPosition` is present in every androidx version. The distinction between them only matters when this adapter sits inside a concatenating adapter. In this program the adapter is set directly on the RecyclerView, via `rv.setAdapter(new CustomAdapter(...))`, so the plain adapter position is the binding position.

To use the holder inside the anonymous class, I make the `holder` parameter `final`. I also rename the bound parameter to `boundPosition` and use it only to fill the name and image. Inside `onClick` I then declare a local `position` from the holder. That has two benefits. All 35 `if (position==N)` tests stay exactly as they are, and the mapping from positions to lesson classes does not change at all. It also avoids shadowing: after the rename, the only `position` in scope is the click-time one, so a later reader cannot mistake it for the captured value.

The comment above `onClick` now says the opposite of what the code does, so I rewrite it. The method's javadoc still holds: a new listener is still created per bind and the animation still replays.

The second half of the work is the launch itself. Every branch repeats three lines: build an `Intent` for `context`, call `context.startActivity(i)`, then call `mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing)`. The ordering rule, that the override has to come after `startActivity` to affect that launch, is written once as a comment at position 0. It is silently relied on in the other 34 copies.

I pull the start-and-transition pair into a single adapter method that takes the built `Intent`, and I move the ordering comment there. Each branch keeps its own `Intent` line, because that line is what differs between branches. It ends with one call instead of two. If someone later changes the animation resources, or has to start activities a different way, there is one place to change instead of 35.

I consider going further and replacing the `if` chain with an array of classes indexed by position. That is a bigger rewrite of the mapping itself. It would hide the class names the comment at position 23 warns about keeping in sync. It would also turn the out-of-range case, currently "only shows the toast", into an index check I would have to add. I also considered moving listener creation into `MyViewHolder` so it happens once per inflated row, since it could now read the position from itself. That would relocate the whole chain and is a separate cleanup. I leave both for later.

Some behaviour stays as it is. Positions 35 and above still only show the toast, and the "Positions 0 to 34" comment and the note on position 34 remain accurate. A null `mActivity` still fails at click time, now inside the helper instead of inline. The toast still fires before any launch, with the same text format, "Recycle Click" followed by the number. The number and the lesson opened are now the current position rather than the bound one. When the position is `NO_POSITION`, nothing happens at all. These are the two differences a caller can notice, and both only appear after item-level notifications or during a pending full refresh. After a plain `notifyDataSetChanged` followed by a layout pass, bound and current positions agree, and taps behave exactly as before.

A test should pin down three things, probably with Robolectric or an instrumented test that inspects the next started activity. First, binding the list, removing index 2 with `notifyItemRemoved(2)`, letting layout run, and tapping the row now at position 2 starts `LIfeLessons` and toasts "Recycle Click2". Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing and shows no toast. Third, a tap on position 0 in an untouched list still starts `AttitudeLesson` with the slide-up transition. Together these check that the mapping itself did not shift while moving the launch into the helper.

@@ -76,19 +76,26 @@
      * including creating a new listener and starting a new animation.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int boundPosition) {
         // Set text value in the TextView.
-        holder.name.setText(personNames.get(position));
+        holder.name.setText(personNames.get(boundPosition));
         // Set image in the ImageView.
-        holder.image.setImageResource(personImages.get(position));
+        holder.image.setImageResource(personImages.get(boundPosition));
 
         // Set click listener to the whole row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // position is the value captured when this row was bound, not looked up again at click
-            // time.
+            // The row's position is looked up again at click time, so inserts, removals and moves
+            // reported since this row was bound are taken into account; boundPosition is only used
+            // to fill the views above.
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh has not been laid
+                // out yet, so there is no row to open; the tap is ignored, without a toast.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Show the clicked position.
                 Toast.makeText(context, "Recycle Click" + position, Toast.LENGTH_SHORT).show();
 
@@ -98,184 +105,147 @@
                 // shows "Recycle Click3" and opens HardWork.
                 if (position==0){
                     Intent i=new Intent(context, AttitudeLesson.class);
-                    context.startActivity(i);
-                    // overridePendingTransition must follow startActivity to apply to this launch;
-                    // slideup is the enter animation and nothing the exit animation.
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==1){
                     Intent i=new Intent(context, ConfidenceLesson.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==2){
                     Intent i=new Intent(context, LIfeLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==3){
                     Intent i=new Intent(context, HardWork.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==4){
                     Intent i=new Intent(context, GoalLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==5){
                     Intent i=new Intent(context, Experience.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==6){
                     Intent i=new Intent(context, ActionLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==7){
                     Intent i=new Intent(context, YourSelfLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==8){
                     Intent i=new Intent(context, PositiveLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==9){
                     Intent i=new Intent(context, StayStrong.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==10){
                     Intent i=new Intent(context, FailureLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==11){
                     Intent i=new Intent(context, Accuracy.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==12){
                     Intent i=new Intent(context, ChangeLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==13){
                     Intent i=new Intent(context, KeepTrying.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==14){
                     Intent i=new Intent(context, TimeLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==15){
                     Intent i=new Intent(context, PowerLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==16){
                     Intent i=new Intent(context, BeingReal.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==17){
                     Intent i=new Intent(context, HardTimes.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==18){
                     Intent i=new Intent(context, EncouragingLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==19){
                     Intent i=new Intent(context, Inspiration.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==20){
                     Intent i=new Intent(context, Business.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==21){
                     Intent i=new Intent(context, Mistakes.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==22){
                     Intent i=new Intent(context, Hapiiness.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 // Class names here are used exactly as declared elsewhere in the package; a rename
                 // there must be matched in this branch.
                 if (position==23){
                     Intent i=new Intent(context, Peoplelessona.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==24){
                     Intent i=new Intent(context, FakePeople.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==25){
                     Intent i=new Intent(context, Sometimes.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==26){
                     Intent i=new Intent(context, Forgiveness.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==27){
                     Intent i=new Intent(context, GiveUpLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==28){
                     Intent i=new Intent(context, FunnySmile.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==29){
                     Intent i=new Intent(context, PastFuture.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==30){
                     Intent i=new Intent(context, LoveLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==31){
                     Intent i=new Intent(context, WisdomLessons.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==32){
                     Intent i=new Intent(context, ShortQuotes.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==33){
                     Intent i=new Intent(context, Proverbs.class);
-                    context.startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
                 if (position==34){
                     Intent i=new Intent(context, FitnessLessons.class);
-                    context.startActivity(i);
                     // Last mapped position; a row added after position 34 needs its own branch
                     // here, or a tap on it only shows the toast.
-                    mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                    launchLesson(i);
                 }
 
 
@@ -292,6 +262,16 @@
     public int getItemCount() {
         // Only the names list decides the row count; personImages is not consulted here.
         return personNames.size();
+    }
+
+    /**
+     * Starts the given lesson from context and applies the slide-up transition to that launch.
+     * overridePendingTransition must follow startActivity to apply to this launch; slideup is the
+     * enter animation and nothing the exit animation.
+     */
+    void launchLesson(Intent i) {
+        context.startActivity(i);
+        mActivity.overridePendingTransition(R.anim.slideup, R.anim.nothing);
     }
 
     /**
